The self-employed about screen can only be built from the back-end records called "sempAbout", because that name is fixed inside the component. A second about page, for example for another tariff, would need a copy of the whole component. Let whoever creates the component choose which back-end records describe the screen. The chosen records must supply both the screen's content and the site address its relative document paths resolve against, so that the two never disagree. Creating the component without a choice must keep today's records, results and exceptions.

SempAboutComponent takes no arguments today, and the record name "sempAbout" is a literal in two separate places. SiteUrls reads siteUrl from the first such record when it joins a relative path, and BackendAboutDataSource.load reads the screen from the first such record. Both are private objects, so nothing outside can steer them. Whoever wants the same screen over different back-end content has no way to ask for it.

The two lookups belong together. The record that describes the screen also carries the siteUrl that relative paths resolve against. If I made only the data source configurable, a page could show one record's documents and then resolve their paths against the site address of another. That would not fail loudly; it would simply produce wrong addresses. So the choice has to be made once, at the component, and reach both readers.

I give the component a constructor parameter, recordName, with the default "sempAbout". The rest of the program registers a factory that calls SempAboutComponent() with no arguments, and that call still compiles and gets the same records. A parameter on getAboutStateHolder and getAboutNavigator would be the alternative, but both override members of SempAboutInnerApi, so the interface would have to change. It would also let a caller pass different names to the two functions, which is exactly the mismatch I want to rule out.

A Kotlin object cannot take constructor arguments, so SiteUrls and BackendAboutDataSource become private classes that each receive the name. I prefer this to making them inner classes, because each one then states the single value it depends on. The cost is a small allocation per click handler and per view model instead of a shared instance. Neither class holds any state beyond the name, so losing the shared instance changes nothing in what they return. The Provider lambda now reads recordName from the component and therefore keeps the component reachable, which is harmless because it holds only a navigator and a string.

Take the default first. With a "sempAbout" record whose siteUrl is "site/", resolving "/docs/a.pdf" gives "site/docs/a.pdf" under the present lines, and SempAboutComponent() gives the same result afterwards. Now suppose there is also a record under a hypothetical name "sempAboutPromo" with siteUrl "promo/". Today nothing can reach it, so the same path always gives "site/docs/a.pdf". With SempAboutComponent("sempAboutPromo") the path gives "promo/docs/a.pdf", and load builds the screen from that same promo record.

The failure cases stay as they are, only applied to the chosen name. If no record exists under it, load throws SempAboutEmptyException, and resolving a relative path throws NoSuchElementException from first(). I deliberately do not fall back to "sempAbout" for an unknown name, because that would hide a typo behind a plausible but wrong screen. A url containing "://" still passes through without touching the back end, whatever name was chosen. The lookups also stay inside resolveUrl and load, so each run still sees current data; only the name is fixed at construction.

Several comments mention the fixed name and would become false: the file header, the class KDoc, the note on first() and the KDoc of the data source. I reword them to speak of the chosen name. The KDoc on the class is also the right place to say that one name governs both the content and the site address, since that is what a caller needs to know before passing something else.

A test should pin down three things. A component created without arguments should load from and resolve against the "sempAbout" record. A component given another name should take both its header and its site address from that record while a differing "sempAbout" record exists alongside it, which catches a reader that still uses the old literal. Finally, a name without any record should give SempAboutEmptyException from load even when a "sempAbout" record is present. How BankBackend can be filled with such records in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wires the self-employed about screen. It has a view model factory fed by a data source built on
  * the back end, and a click handler that resolves site paths. One deeplink navigator, created per
  * component, is shared by getAboutAnalytics and that click handler. The data source and the URL
- * resolver each read the first "sempAbout" back-end record every time they run, so they see
- * current data rather than a snapshot taken at construction.
+ * resolver share the record name given to the component, "sempAbout" by default. Each reads the
+ * first back-end record of that name every time it runs, so they see current data rather than a
+ * snapshot taken at construction.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.about.di
 
@@ -28,43 +29,59 @@
 import viewmodel.ViewModelFactory
 
 /**
- * The about screen's dependencies: its view model loads the screen from the back end's
- * "sempAbout" record; its items open deeplinks in the app and documents on the bank's site.
+ * The about screen's dependencies: its view model loads the screen from a back-end record; its
+ * items open deeplinks in the app and documents on the bank's site.
+ *
+ * @param recordName the name of the back-end records that describe the screen. The first of them
+ * supplies both the screen's content and the site address that relative document paths resolve
+ * against. There is no fallback to the default name when no such record exists.
  */
-internal class SempAboutComponent : SempAboutInnerApi {
+internal class SempAboutComponent(
+    private val recordName: String = "sempAbout",
+) : SempAboutInnerApi {
     private val navigator = SelfEmployedDeeplinkNavigator()
 
     override fun getAboutAnalytics(): DeeplinkUriNavigator = navigator
 
     /**
      * A new factory on each call. Its Provider builds a fresh SempAboutViewModel whenever asked,
-     * with icons from ResolverFactory.create(null) and the back-end data source.
+     * with icons from ResolverFactory.create(null) and a back-end data source for recordName.
      */
     override fun getAboutStateHolder(): ViewModelFactory<SempAboutViewModel> =
-        ViewModelFactory(Provider { SempAboutViewModel(ResolverFactory.create(null).iconResolver(), MenuActions(), BackendAboutDataSource) }, null)
+        ViewModelFactory(
+            Provider {
+                SempAboutViewModel(
+                    ResolverFactory.create(null).iconResolver(),
+                    MenuActions(),
+                    BackendAboutDataSource(recordName),
+                )
+            },
+            null,
+        )
 
     /**
-     * A new click handler on each call, sharing this component's navigator and the SiteUrls
-     * resolver.
+     * A new click handler on each call, sharing this component's navigator. Its SiteUrls resolver
+     * reads the same records as the screen's data source.
      */
-    override fun getAboutNavigator(): SempAboutItemClickHandler = SempAboutItemClickHandler(navigator, SiteUrls)
+    override fun getAboutNavigator(): SempAboutItemClickHandler =
+        SempAboutItemClickHandler(navigator, SiteUrls(recordName))
 
-    /** Paths of the bank's site resolve against the site address the back end names. */
-    private object SiteUrls : UrlRepository {
+    /** Paths of the bank's site resolve against the site address the first recordName record names. */
+    private class SiteUrls(private val recordName: String) : UrlRepository {
         // Any url containing "://" passes through unchanged. Any other url is joined to siteUrl
         // with exactly one slash: siteUrl "site/" and url "/docs/a.pdf" give "site/docs/a.pdf".
-        // first() throws NoSuchElementException when no sempAbout record exists.
+        // first() throws NoSuchElementException when no record of that name exists.
         override fun resolveUrl(url: String): String =
             if (url.contains("://")) url
-            else BankBackend.records("sempAbout").first()["siteUrl"].orEmpty().trimEnd('/') + "/" + url.trimStart('/')
+            else BankBackend.records(recordName).first()["siteUrl"].orEmpty().trimEnd('/') + "/" + url.trimStart('/')
     }
 
-    /** The screen as the back end's "sempAbout" record describes it. */
-    private object BackendAboutDataSource : AboutDataSource {
+    /** The screen as the back end's first recordName record describes it. */
+    private class BackendAboutDataSource(private val recordName: String) : AboutDataSource {
         override suspend fun load(): SempAboutScreen {
             // Without a record, load throws SempAboutEmptyException instead of returning an empty
             // screen.
-            val r = BankBackend.records("sempAbout").firstOrNull() ?: throw SempAboutEmptyException()
+            val r = BankBackend.records(recordName).firstOrNull() ?: throw SempAboutEmptyException()
             // Fields are found by key prefix: item("checks", ...) reads checksTitle,
             // checksDescription and checksIcon. A missing title or icon becomes an empty string;
             // the description alone may stay null. The last argument is always 0.
